Saving a precondition term that has no attribute, value or logic operation set fails with a bare null pointer error, after some of its XML attributes have already been sent to the output. Such a term should be refused before any of its attributes are written, with an error that says which clinical condition it belongs to and which parts are missing. Complete terms must save exactly as before.

Today writeXMLAttributes sends the clinical condition to the stream first and then calls asString on m_Attribute, m_Value and m_Logic in turn. The comment there admits that all three must be non-null and that a specifier made with the no-argument constructor and never read breaks this, but nothing enforces it. The failure is therefore a NullPointerException from whichever field comes first, raised when at least the condition attribute has already gone out. The exception has no text of ours saying which term is at fault, and that matters because a menu can hold many of them: ClinicalConditionDesc, for one, loops over a collection of these specifiers.

An unset enum need not come only from a forgotten setup step. readXMLAttributes passes whatever att.getValue returns straight to the fromString methods, and if one of those answers null for an absent or unknown string, a file can load quietly and only break on the next save. I still have to check how fromString treats such input, so I leave reading alone and do not rest the change on it. The write side is where the requirement is certain.

The tempting alternative is to skip the unset attributes and write the rest. I decide against that: a term without its logic operation or value is no longer the rule somebody meant, and storing it silently would hide the loss in a clinical precondition. It would also produce elements with attributes absent, and reading them back would hand null to fromString. Refusing the term keeps the stored format as it is. I use IllegalStateException since the object, not the argument, is in the wrong state, and it stays unchecked like the present failure, so the method signature does not move. Code that catches NullPointerException specifically around a save would notice the difference, though that is probably nobody.

Take a term with condition Asthma, an attribute and a value, but no logic operation. At present condition, attribute and value are written and then m_Logic.asString() throws. With the check in front, nothing is written by this method and the message reads: Precondition term for condition "Asthma" cannot be written, missing: logic-op. For a blank specifier, the present code writes a null condition and fails on m_Attribute; the new message shows the condition as "null" and lists attribute, value, logic-op together, so all gaps can be mended in one go. The names in the message are the XML attribute names, which makes them easy to match against the file.

A null clinical condition on an otherwise complete term is a separate matter: it still goes to writeAttribute as it does now, because reading explicitly allows for it. Whatever surrounds the attributes, such as the opening of the element, is probably written by the stream's own code before this method runs, so the guarantee covers only this element's attributes. A test should pin down that a complete term yields the same four attributes in the same order, that one missing field is named alone, that several are listed in order, and that no attribute reaches the stream when the term is refused.

@@ -66,9 +66,10 @@
 
     public void writeXMLAttributes(XMLOutputStream out)
     {
+        // All three enum fields must be non-null because asString is called on each. This is
+        // checked before the first attribute goes out, so a refused term writes none of them.
+        checkComplete();
         out.writeAttribute("condition", m_ClinicalCondition);
-        // All three enum fields must be non-null here because asString is called on each; a
-        // specifier made with the no-argument constructor and never read does not meet this.
         out.writeAttribute("attribute", m_Attribute.asString());
         out.writeAttribute("value", m_Value.asString());
         out.writeAttribute("logic-op", m_Logic.asString());
@@ -85,6 +86,36 @@
     }
 
     /**
+     * Refuses a term whose attribute, value or logic operation is unset, for example one made with
+     * the no-argument constructor and never read. All missing parts are named by their XML names.
+     */
+    private void checkComplete()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfUnset(missing, "attribute", m_Attribute);
+        appendIfUnset(missing, "value", m_Value);
+        appendIfUnset(missing, "logic-op", m_Logic);
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("Precondition term for condition \"" + m_ClinicalCondition
+                    + "\" cannot be written, missing: " + missing);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder missing, String xmlName, Object field)
+    {
+        if (field == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(xmlName);
+        }
+    }
+
+    /**
      * A specifier is an XML leaf: it reports no children and drops any that are offered.
      */
     public XMLInterface getXMLElement(int i)
